Parameters in emm-services links lose data when a value contains an unescaped equals sign: everything from the second one on is silently dropped, so a padded token or a nested query string reaches the plugin cut short. Values should arrive whole. A stray pair made only of equals signs should also no longer stop the rest of the link's parameters from being read.

The link's query is cut at every ampersand, and each piece is then cut with p.split("="). That call splits on every equals sign, but only entry[0] and entry[1] are used, so anything after a second one is thrown away. The comment above the call even describes this. Nothing signals the loss: the map holds a plausible but shortened value, and that is what gets read for apiname, oncallback and the rest.

Take the piece param=id=7. Today the split gives param, id and 7, and the map stores id. With the cut made at the first equals sign only, it stores id=7. For param=YWI= the split discards the trailing empty string, so the stored value is YWI and the padding is gone; afterwards it is YWI=. The odd piece param==x stores an empty string today, because entry[1] is empty, and will store =x. A piece that is just = is worse: the split returns an empty array, its length is not 1, and reading entry[1] throws before apiname is ever looked up. Cutting at index 0 gives an empty name with an empty value, which is harmless.

I could pass a limit of 2 to split, which would keep the rest of the value. I prefer indexOf, because it states the rule directly, leaves only the two real cases of a separator present or absent, and makes the null check on the value unnecessary, since a substring is never null. The parsing also moves into a small private method, so the rule sits in one place with a comment that describes it correctly, and conversionLink goes straight from the query text to the named parameters. That method has to declare UnsupportedEncodingException because of the decode call, hence one extra import.

The order of operations matters: the cut has to come before decoding, as it does now. A page that already escapes its values, such as param=YWI%3D, gets YWI= both before and after. A name without any equals sign still maps to an empty string, a later duplicate still overwrites an earlier one, and an unescaped ampersand still ends a value, since that is the pair separator. One consequence is worth knowing: text after a second equals sign now reaches URLDecoder, so a broken escape there, as in param=a=%, raises an exception where it used to be dropped unseen. I accept that, because a broken escape directly after the first equals sign already behaves that way.

EMMWebViewClient starts an activity when conversionLink returns false, so that result must not shift; I only touch how parameters are collected. Tests should pin down id=7, the trailing padding, the escaped form, a bare name, a repeated name, and a lone = sitting between two valid pairs.

@@ -25,6 +25,7 @@
 import com.lanretia.browser.plugin.ViewPicturePlugin;
 import com.lanretia.log.DebugLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,23 +71,7 @@
 				int kIndex = link.indexOf("://?");
 				// skip past "://?" to the query parameters
 				String formatParam = link.substring(kIndex + 4,link.length());
-				String[] params = formatParam.split("&");
-				Map<String,String> map = new HashMap<String,String>();
-				for(String p:params){
-					// Splitting on every = keeps only the text up to a second =, a later duplicate
-					// key overwrites an earlier one, and a name with no = maps to an empty string.
-					String[] entry = p.split("=");
-					if(entry.length == 1){
-						map.put(entry[0], "");
-					}else{
-						String value  = entry[1];
-						if(value==null) {
-							map.put(entry[0], "");
-						}else{
-							map.put(entry[0], URLDecoder.decode(value, "UTF-8"));
-						}
-					}
-				}
+				Map<String,String> map = parseParams(formatParam);
 				String apiname = map.get("apiname");
 
 				String oncallback = map.get("oncallback");
@@ -113,6 +98,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts each pair at its first = only, so a value may itself contain =. A later duplicate key
+	 * overwrites an earlier one, and a name with no = maps to an empty string.
+	 */
+	private static Map<String,String> parseParams(String query) throws UnsupportedEncodingException {
+		Map<String,String> map = new HashMap<String,String>();
+		for(String p:query.split("&")){
+			int eIndex = p.indexOf('=');
+			if(eIndex < 0){
+				map.put(p, "");
+			}else{
+				// cut before decoding, so an escaped = is never taken for the separator
+				String value = p.substring(eIndex + 1);
+				map.put(p.substring(0, eIndex), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return map;
 	}
 
 	public void addService(EMMJSPluginEntry entry) {
